The sorted-list search can only look through a whole list, and it reports just one matching index. When several entries compare equal, callers cannot tell where the group starts or ends, and they must decode a negative result by hand to keep a list in order.

Please let callers limit a search to a section, find the full group of equal entries, add an entry in order after its equals, and remove all entries equal to a value. Bad section bounds should fail with a message naming the bounds passed. Existing calls must give the same results.

The search helper here is narrow in a way its own pieces give away. binarySearch takes a list and an element, sets low to 0 and high to the last index, and always covers everything. It also calls rangeCheck, but passes the list's size both as the size and as toIndex, so the check cannot fail. A bounds check that nothing can trip suggests a missing input: the function validates a section, yet nobody can choose one.

rangeCheck has the same limit. It compares toIndex with 0 and the message it throws has the literal text "fromIndex (0)" in it. It understands a start index in wording only. Once a search can start elsewhere, that check would accept a start beyond the end and the message would name the wrong number, so the two functions have to grow together.

The second gap is in what the result means. The documentation promises the index of a match, not the first or the last. Take a list holding 10, 20, 20, 20, 30 and search for 20. Low is 0, high is 4, the midpoint is 2, and that entry is already equal, so the answer is 2. This is correct, but it says nothing about the equal entries at 1 and 3. A caller who needs them all has to walk outwards from index 2.

The third gap follows from the negative result. For 25 in the same list the search gives -5, meaning an insertion point of 4. Every caller that wants to keep a list ordered must undo that encoding, and must also decide what a non-negative result means for insertion. Inserting at the returned match would put the new entry somewhere inside the group of equals, at a place that depends on where the midpoint happens to land. That is a poor rule when entries compare equal but are distinct objects.

I keep binarySearch's result exactly as it is for whole-list calls. Making it return the first equal entry is tempting, since it would remove the ambiguity, but the 20 in my example would then move from index 2 to index 1, and code that already depends on the present answer would change silently. So binarySearch only gains fromIndex and toIndex, with defaults of 0 and the list's size. With those defaults low and high begin where they do today.

The parameters go at the end, and I mark the function with @JvmOverloads. A default value alone keeps Kotlin source compiling, but it would replace the two-argument method on the JVM, which matters to already compiled code and to Java. The annotation keeps that entry point. For rangeCheck the order needs more care: its second parameter is toIndex, so fromIndex has to come third even though that reads slightly backwards. Putting it second would turn a positional end index into a start index without any warning.

Indexes stay relative to the full list, including the insertion point. Searching for 20 in the section from 4 to 5 looks only at 30, and the result is -5, which again means position 4 in the list. Offsets relative to the section would make callers add the start back and would make the negative form much easier to get wrong. An empty section is legal: from 3 to 3 sets low to 3 and high to 2, the loop never runs, and the answer is -4, insertion point 3.

For the bounds themselves I keep the present order of failures. A toIndex below fromIndex is an IllegalArgumentException, and a toIndex above the size is an IndexOutOfBoundsException. With fromIndex at 0 the texts come out as they do now. The only new failure is a negative start, which gets its own IndexOutOfBoundsException. For a size of 5, a section from 4 to 3 now reports that fromIndex (4) is greater than toIndex (3), where the fixed text could only have named 0.

To find a whole group I add equalRange, which returns an IntRange of list indexes. It first runs binarySearch, so it inherits the same bounds checks and the same order with null first. When a match exists, it looks for the first equal entry before the match and for the first larger entry after it. For my example the match is 2, the left boundary is 1 and the right boundary is 4, so the result is 1..3. When nothing matches, the range is empty and its first value is the insertion point: 25 gives a range with first 4 and last 3.

The obvious alternative for the group is to step left and right from the match until the value changes. That is short, but a list made mostly of equal entries would turn the search into a linear scan. A halving search for each boundary stays logarithmic and takes only one small private helper, findBoundary. Its afterEqual flag decides whether an equal entry sends the search right or left. The bounds are half-open there, so an end equal to the list's size needs no special case, and the midpoint uses the same unsigned shift as the main search.

insertSorted needs just that helper. It finds the boundary after any equals, adds the element there and returns the index. Adding another 20 to the example puts it at 4, directly before 30, so equal entries stay in the order they arrive. An empty list has 0 as its only boundary, and a null goes after the existing nulls and before every value. removeSorted uses equalRange over the whole list, clears the matching part in one step and returns how many entries went. Removing 20 takes three and leaves 10 and 30; removing 25 returns 0 and leaves the list untouched.

Both of these trust the list to be sorted already, just as the search does, and I say so in their comments instead of verifying it. A check would visit every entry and cancel the point of halving. I also leave them without a section: changing the middle of a list moves the end of whatever section the caller had in mind, so a section there raises more questions than it answers. I keep the ArrayList parameter with nullable entries on all of them, so a list that works with the search works with the rest.

The comment at the top of the file also needs attention. It claims that the only links between functions are binarySearch calling rangeCheck and build finishing a builder. With the new helpers sharing a boundary search that is no longer true, so I reword it to name the sorted-list functions as a connected group. Nothing gains shared state, and that part of the claim stands.

Tests should pin down the old behaviour first: 20 still gives 2 and 25 still gives -5 in the two-argument form, and the two existing rangeCheck messages stay word for word for a start of 0. Then come groups at the very start, at the very end and filling the whole list, since those are where a boundary is easily off by one. A section that cuts a group in half should report only the part inside it: 20 in the section from 2 to 5 should give 2..3. Nulls, empty lists, empty sections and a negative start complete the set, and an insertion test with distinct but equal objects should confirm that the later one lands last.

@@ -1,7 +1,8 @@
 /*
  * Collects small list helpers, a UTF-8 byte test, a text-range adjustment for deletions and a
- * WorkSpec id helper. The functions keep no shared state; the only links are that binarySearch
- * calls rangeCheck and build finishes a builder made by createListBuilder.
+ * WorkSpec id helper. The functions keep no shared state. Two groups are linked: build finishes a
+ * builder made by createListBuilder, and the sorted-list functions (binarySearch, equalRange,
+ * insertSorted and removeSorted) share one ordering, rangeCheck and findBoundary.
  */
 @file:JvmName("WorkSpecKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -99,6 +100,29 @@
     return if (tmp0_if) ArrayList() else ArrayList(ArrayAsCollection(elements, true))
 }
 
+/**
+ * Adds element to a list that is already sorted as binarySearch expects and returns its index. It
+ * goes after any equal entries, so entries that compare equal stay in the order they arrive.
+ */
+fun <T : Comparable<T>> insertSorted(list: ArrayList<T?>, element: T?): Int {
+    val index = findBoundary(list, element, 0, list.size, afterEqual = true)
+    list.add(index, element)
+    return index
+}
+
+/**
+ * Removes every entry equal to element from a list that is sorted as binarySearch expects and
+ * returns how many were removed.
+ */
+fun <T : Comparable<T>> removeSorted(list: ArrayList<T?>, element: T?): Int {
+    val matches = equalRange(list, element)
+    val count = matches.last - matches.first + 1
+    if (count > 0) {
+        list.subList(matches.first, matches.last + 1).clear()
+    }
+    return count
+}
+
 fun WorkSpec.generationalId(): WorkGenerationalId {
     return WorkGenerationalId(id, generation)
 }
@@ -119,14 +143,20 @@
 }
 
 /**
- * Returns the index of a match, or -(insertion point + 1) when absent; compareValues orders null
- * before any value.
- */
-fun <T : Comparable<T>> binarySearch(list: ArrayList<T?>, element: T?): Int {
-    val size = list.size
-    rangeCheck(list.size, toIndex = size)
-    var low = 0
-    var high = size - 1
+ * Searches the section from fromIndex up to, but not including, toIndex, which must be sorted in
+ * ascending order; compareValues orders null before any value. Returns the index of a match, or
+ * -(insertion point + 1) when absent. Both count from the start of the list, not of the section.
+ */
+@JvmOverloads
+fun <T : Comparable<T>> binarySearch(
+    list: ArrayList<T?>,
+    element: T?,
+    fromIndex: Int = 0,
+    toIndex: Int = list.size
+): Int {
+    rangeCheck(list.size, toIndex, fromIndex)
+    var low = fromIndex
+    var high = toIndex - 1
     while (low <= high) {
         // The unsigned shift keeps the midpoint correct even if low + high overflows Int.
         val mid = (low + high) ushr 1
@@ -140,16 +170,70 @@
     return -(low + 1)
 }
 
-fun rangeCheck(size: Int, toIndex: Int) {
-    if (toIndex >= 0) {
+/**
+ * Checks that fromIndex up to, but not including, toIndex is a section of a list with size entries.
+ */
+@JvmOverloads
+fun rangeCheck(size: Int, toIndex: Int, fromIndex: Int = 0) {
+    if (toIndex >= fromIndex) {
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+        }
         if (toIndex <= size) {
             return
         }
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
     }
-    throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
+    throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
 }
 
 fun getIndices(collection: Collection<*>): IntRange {
     return IntRange(0, collection.size - 1)
 }
+
+/**
+ * Returns the indices of all entries equal to element in a section sorted as binarySearch expects.
+ * Without a match the range is empty and its first value is the insertion point.
+ */
+@JvmOverloads
+fun <T : Comparable<T>> equalRange(
+    list: ArrayList<T?>,
+    element: T?,
+    fromIndex: Int = 0,
+    toIndex: Int = list.size
+): IntRange {
+    val match = binarySearch(list, element, fromIndex, toIndex)
+    if (match < 0) {
+        val insertionPoint = -(match + 1)
+        return IntRange(insertionPoint, insertionPoint - 1)
+    }
+    // The match splits the section, so each boundary is searched only on its own side.
+    val first = findBoundary(list, element, fromIndex, match, afterEqual = false)
+    val end = findBoundary(list, element, match + 1, toIndex, afterEqual = true)
+    return IntRange(first, end - 1)
+}
+
+/**
+ * Returns the first index in the section whose entry is larger than element, or not smaller than
+ * it when afterEqual is false; toIndex if there is none.
+ */
+private fun <T : Comparable<T>> findBoundary(
+    list: ArrayList<T?>,
+    element: T?,
+    fromIndex: Int,
+    toIndex: Int,
+    afterEqual: Boolean
+): Int {
+    var low = fromIndex
+    var high = toIndex
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        val cmp = compareValues(list[mid], element)
+        if (cmp < 0 || (afterEqual && cmp == 0)) {
+            low = mid + 1
+        } else {
+            high = mid
+        }
+    }
+    return low
+}
